ThemeActivity promises to report any change to its caller through the activity result, but some changes never get there. When the user changes the font size or font color in MainActivity and comes back, the screen shows the new values, yet closing it still reports a cancelled result. A theme color picked on this screen is also forgotten by the result if the activity is recreated, for example by a rotation, before it closes. Every stored appearance change made during a visit should be reported as OK with result 1, so the caller knows to refresh.

The header comment of this screen says that it reports any change to the caller through the activity result, so I start by checking where that result is set. There are three places: changeThemeColor, the Done listener and userChangeColor. Each builds the same Intent with the extra "result" set to 1 and passes it to setResult with RESULT_OK. Anything that changes the appearance by another route reports nothing.

There is such a route. The font size button brings MainActivity to the front with the showDialogTextSize extra, and the header comment says the font color is edited the same way. The user returns through onNewIntent, which writes the text size label, calls themeColorSet and refreshes one grid item. It never calls setResult. The screen therefore picks up the new value and shows it, but does not tell the caller that anything changed.

The second gap is recreation. The result code and Intent given to setResult belong to the activity instance, and Android does not carry them over when it recreates the activity. Nothing in onCreate sets them again. THEME_POS is already in PrefsStore at that point, so the new instance draws the right choice but finishes with the default RESULT_CANCELED unless the user picks something again.

MainActivity builds the Intent for this screen, so it is probably also the caller that decides from the result whether to redraw. How it handles the result still has to be checked, but the values it receives keep their shape: RESULT_OK with "result" equal to 1. The only difference for a caller is that this pair now arrives in cases that used to end as cancelled.

The smallest fix would be to call setResult in onNewIntent without any condition. I decide against it, because coming back from MainActivity does not mean that something was changed. A user who opens the text size dialog and dismisses it would then trigger a refresh for nothing. The screen needs to know whether the stored values differ from the ones it last showed.

So I introduce a small private value, Appearance, that holds the theme position, the theme color and the text size. Its stored function reads all three from PrefsStore. Because it is a data class, one comparison covers all the fields. The text size is kept as a String, since the screen only ever puts it in front of a percent sign and a String goes into a Bundle whatever numeric type getTextSize returns.

The comparison belongs in themeColorSet, because onCreate and onNewIntent both already go through it and it already rereads the theme prefs. It reads the stored Appearance, compares it with shownAppearance, reports a change if they differ, remembers the new value and then fills ThemeColorHelper as before. On a fresh start shownAppearance is null, so the first drawing reports nothing. The text size label moves in here too, so what is compared and what is displayed come from the same read, and the two separate label assignments are no longer needed.

Take a user who opens the screen with THEME_POS 0, THEME_COLOR 0 and a text size that prints as 100, sets it to 120 in MainActivity and comes back. Under the present lines the label becomes "120%", no result is set, and closing gives RESULT_CANCELED. Under the new lines themeColorSet compares (0, 0, "100") with (0, 0, "120"), calls reportChange, and closing gives RESULT_OK with "result" 1. If the size is still 100 on return, the two values are equal and the result stays cancelled, as it is today.

For recreation I save two things in onSaveInstanceState: a flag saying whether a change has been reported, and the Appearance last shown. In the second example the screen opens at position 0, changeThemeColor(1) runs and the device rotates. Today the new instance has no result and a plain close reports a cancel. With the flag restored as true, onCreate calls reportChange before anything is drawn, so the same close reports OK.

Saving the flag alone would miss one case. The activity can be destroyed while MainActivity is in front, and the user may change the text size before it is rebuilt. The new instance would then read 120 as its first value and see no difference. With the shown Appearance restored as "100", the first themeColorSet in onCreate finds the mismatch and reports it. For that reason the restore has to come before that call.

The explicit picks keep reporting unconditionally. changeThemeColor and userChangeColor return OK today even when the user picks the value that is already stored, and a caller may count on that, so I do not make them depend on the comparison. They and the Done listener now share reportChange, which sets the flag as well as the result. Otherwise a pick could set the result without being remembered across a recreation. When themeColorSet has already reported the same change, the second call just sets an identical result.

Once a change is reported it stays reported for the rest of the visit. If the user goes from 100 to 120 and later back to 100, the caller still gets OK. Comparing with the value at opening would avoid that extra refresh, but it would also withdraw a result that an explicit pick has already promised. An unneeded redraw is the cheaper mistake.

The public functions changeThemeColor, themeColorSet and userChangeColor keep their names and parameters, which matters because ThemeEventHandler holds a reference to this activity and probably calls some of them. The one addition for an outside call to themeColorSet is that it also refreshes the text size label and may set the result. The pref keys and the meaning of the stored values do not change, and the new state keys live only in the saved instance Bundle.

Tests should pin down the result code and the "result" extra. The cases are a changed text size before onNewIntent, an unchanged onNewIntent that stays cancelled, and changeThemeColor(1) followed by recreate. One more should change the stored size between saving the state and recreating the activity, since only the restored Appearance catches that. A fresh open and close with no change should still end as RESULT_CANCELED.

@@ -3,9 +3,12 @@
  * to the caller through the activity result. The view model's backgroundThemes flow fills the
  * adapter and drives the Done button, and its eventFlow events go to ThemeEventHandler. The theme
  * position and color live in PrefsStore under THEME_POS and THEME_COLOR, and themeColorSet copies
- * them into ThemeColorHelper and redraws the two check boxes and the palette. Font color and size
- * are edited by bringing MainActivity to the front, and onNewIntent refreshes this screen once the
- * user comes back.
+ * them into ThemeColorHelper and redraws the text size, the two check boxes and the palette. Font
+ * color and size are edited by bringing MainActivity to the front, and onNewIntent refreshes this
+ * screen once the user comes back. themeColorSet also compares the stored values with the ones
+ * shown before, so changes made in MainActivity are reported too. What was shown and whether a
+ * change was reported are kept in the instance state, because a recreated activity starts without
+ * a result.
  */
 package net.melsara.category.theme
 
@@ -39,6 +42,18 @@
     val viewModel: ThemeViewmodel by viewModels()
 
     /**
+     * The appearance drawn by the last themeColorSet, or null before the first one. After a
+     * recreation it starts as the appearance that the previous instance showed.
+     */
+    private var shownAppearance: Appearance? = null
+
+    /**
+     * True once a change has been put into the activity result. It never goes back to false while
+     * the screen is open.
+     */
+    private var changeReported = false
+
+    /**
      * Lazy, so the view model is first read when onCreate attaches the adapter. Stable ids are
      * switched on before attaching, which RecyclerView requires.
      */
@@ -70,13 +85,22 @@
      * the screen open.
      */
     fun changeThemeColor(pos: Int) {
-            PrefsStore.putInt("THEME_POS", pos)
-            ThemeColorHelper.themeColor = 0
-            ThemeColorHelper.themePos = PrefsStore.getInt(0, "THEME_POS")
-            val returnIntent = Intent()
-            returnIntent.putExtra("result", 1)
-            setResult(RESULT_OK, returnIntent)
-       }
+        PrefsStore.putInt("THEME_POS", pos)
+        ThemeColorHelper.themeColor = 0
+        ThemeColorHelper.themePos = PrefsStore.getInt(0, "THEME_POS")
+        reportChange()
+    }
+
+    /**
+     * Sets the OK result with result 1 that tells the caller to refresh, and remembers that it was
+     * set so that a recreated activity can set it again. Does not close the screen.
+     */
+    private fun reportChange() {
+        changeReported = true
+        val returnIntent = Intent()
+        returnIntent.putExtra("result", 1)
+        setResult(RESULT_OK, returnIntent)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +147,7 @@
         // Saves the selection, returns OK with result 1 and closes the screen.
         binding.buttonDone.onThrottleClick {
             viewModel.saveTheme()
-            val returnIntent = Intent()
-            returnIntent.putExtra("result", 1)
-            setResult(RESULT_OK, returnIntent)
+            reportChange()
             finish()
         }
         binding.textClose.onThrottleClick {
@@ -146,7 +168,17 @@
             }
             false
         }
-        // Brings the check boxes and palette in line with the stored prefs on first display.
+        // The result set by a previous instance is lost on recreation, so it is set again here.
+        // The appearance shown back then must be restored before themeColorSet runs, which then
+        // notices values that were stored while this activity was destroyed.
+        if (savedInstanceState != null) {
+            shownAppearance = Appearance.restoredFrom(savedInstanceState)
+            if (savedInstanceState.getBoolean(STATE_CHANGE_REPORTED)) {
+                reportChange()
+            }
+        }
+        // Brings the text size, check boxes and palette in line with the stored prefs on first
+        // display.
         themeColorSet()
 
         binding.checkTheme1.onThrottleClick {
@@ -166,7 +198,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
         }
-        binding.textFontSize.text = "${PrefsStore.getTextSize()}%"
 
         binding.btnFontSize.onThrottleClick {
             val intent = Intent(this, MainActivity::class.java)
@@ -177,12 +208,22 @@
     }
 
     /**
-     * Runs when this activity is brought back with a new intent. It rereads the text size and
-     * theme prefs and redraws the last grid item.
+     * Keeps what a recreated activity needs to go on reporting changes: whether one was already
+     * reported, and the appearance that was on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported)
+        shownAppearance?.saveTo(outState)
+    }
+
+    /**
+     * Runs when this activity is brought back with a new intent. Through themeColorSet it rereads
+     * the text size and theme prefs and reports them if they changed in the meantime. It also
+     * redraws the last grid item.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        binding.textFontSize.text = "${PrefsStore.getTextSize()}%"
         themeColorSet()
         themeAdapter.notifyItemChanged(themeAdapter.itemCount - 1)
     }
@@ -198,9 +239,22 @@
         binding.checkPallet.visibility = if (showCheckDot) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Rereads the stored appearance and redraws the text size, check boxes and palette from it. A
+     * difference from the appearance shown before is reported to the caller. The first drawing of
+     * a newly opened screen has nothing to compare with and reports nothing.
+     */
     fun themeColorSet() {
-        ThemeColorHelper.themeColor = PrefsStore.getInt(0, "THEME_COLOR")
-        ThemeColorHelper.themePos = PrefsStore.getInt(0, "THEME_POS")
+        val stored = Appearance.stored()
+        val shown = shownAppearance
+        if (shown != null && shown != stored) {
+            reportChange()
+        }
+        shownAppearance = stored
+
+        ThemeColorHelper.themeColor = stored.themeColor
+        ThemeColorHelper.themePos = stored.themePos
+        binding.textFontSize.text = "${stored.textSize}%"
         // 9999 marks a custom color picked by the user
         if (ThemeColorHelper.themePos == 9999) {
             setColorPallet(true)
@@ -235,8 +289,49 @@
         PrefsStore.putInt("THEME_POS", 9999)
         PrefsStore.putInt("THEME_COLOR", color)
         themeColorSet()
-        val returnIntent = Intent()
-        returnIntent.putExtra("result", 1)
-        setResult(RESULT_OK, returnIntent)
+        reportChange()
+    }
+
+    /**
+     * The stored settings that this screen shows and that can change while it is open. The text
+     * size is kept as the text shown in front of the percent sign.
+     */
+    private data class Appearance(
+        val themePos: Int,
+        val themeColor: Int,
+        val textSize: String
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_THEME_POS, themePos)
+            state.putInt(STATE_THEME_COLOR, themeColor)
+            state.putString(STATE_TEXT_SIZE, textSize)
+        }
+
+        companion object {
+            /** Reads the current values from PrefsStore. */
+            fun stored(): Appearance = Appearance(
+                themePos = PrefsStore.getInt(0, "THEME_POS"),
+                themeColor = PrefsStore.getInt(0, "THEME_COLOR"),
+                textSize = "${PrefsStore.getTextSize()}"
+            )
+
+            /** Returns null when saveTo has not written to this state. */
+            fun restoredFrom(state: Bundle): Appearance? {
+                val textSize = state.getString(STATE_TEXT_SIZE) ?: return null
+                return Appearance(
+                    themePos = state.getInt(STATE_THEME_POS),
+                    themeColor = state.getInt(STATE_THEME_COLOR),
+                    textSize = textSize
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state. They are not PrefsStore keys.
+        const val STATE_CHANGE_REPORTED = "state_change_reported"
+        const val STATE_THEME_POS = "state_theme_pos"
+        const val STATE_THEME_COLOR = "state_theme_color"
+        const val STATE_TEXT_SIZE = "state_text_size"
     }
 }
